On the withdrawal screen, checking a payment option records its label but leaves the UPI id/number field as it was. The profile already carries a value for each option offered, so users must retype something the app has just received, and an empty field goes out with the request as it stands. Checking an option should put its profile value in the field. Switching options should swap that value, while anything else the user typed stays. If an option is already checked when the profile arrives and the field is blank, fill it then.

The listener on binding.radio does one thing today: it compares the checked id with phonePay, paytm and googlePay and copies the matching label into remark. The text field, binding.remark, is untouched. Yet setLayout looks at body.data.phonepay, body.data.paytm and body.data.googlepay, asks only whether each is non-empty, and then lets the values go. So the screen receives the very strings the user is about to type and uses them merely as switches for visibility.

The cost shows in checkValidation, where the request's remark is built from the label, a newline, "Upi Id/Number : " and the trimmed field. An empty field is sent as an empty ending. Filling the field from the profile makes the ordinary case right without typing, and lowers the chance of a mistyped destination for a withdrawal.

I take it that the three profile strings are the UPI ids or numbers themselves. That is probably so, since each is a string tied to one payment option and its presence decides whether the option is offered, but it still has to be checked against a real profile response. If the server sent a mere flag there, this feature would be wrong, so it is the first thing to confirm.

The values have to outlive setLayout, because the user checks an option some time after the reply. I keep them in savedDetails, a map from the option's view id to its trimmed value. An entry is written in the same branch that makes the option visible, so an offered option always has one. The dashboard opens this screen with a plain intent and no extras, so the profile reply is the natural source.

The delicate part is not destroying what the user has typed. Overwriting on every check would be simplest, but someone who enters a different id first and then picks an option would lose it, whereas today the text survives. So fillDetail replaces the field only when it is blank or when its trimmed text equals one of the saved values. Anything else is taken as the user's own entry and left alone.

I could instead remember in a property what was last filled in. That needs saving and restoring across a recreation, or a restored field holding a filled value would look like typed text and never be swapped again. Comparing with the saved values needs no extra state, because they come back with the next profile reply. The price is small: a user who types exactly the value saved for another option and then checks a different one sees it swapped.

Take a profile where paytm is "wallet1@upi" and googlepay is "bank2@upi", with the field empty. At present, checking paytm sets remark to that label and the field stays empty, so a submission ends right after "Upi Id/Number : ". With the new listener the field becomes "wallet1@upi" and the submission ends with it. Checking googlePay next finds "wallet1@upi" among the saved values and puts "bank2@upi" in its place, so the label and the id keep matching.

Now take the same profile with "abc@upi" typed before anything is checked. At present, checking googlePay leaves "abc@upi" alone, and the new code does too: the text is neither blank nor a saved value, so fillDetail does nothing. The label still goes into remark as before. The same holds when a filled value is edited by hand and the option is then changed; the edited text stays, which is what happens to typed text now.

A recreation needs its own step. The radio group can come back with an option checked before the new profile reply is in. The listener may then run while savedDetails is empty, and fillDetail returns without touching the field. So after setLayout, onSuccess calls fillBlankDetail, which fills the field only if an option is checked and the field is still blank. I make this stricter than the check on switching because a reply arriving is not something the user did, and it should never replace visible text.

Odd profile values need care as well. Visibility is decided by isNotEmpty on the raw string, and I keep that test exactly, so a value of three spaces still offers its option. Its saved detail is then an empty string. Checking it with a blank field changes nothing visible, and switching to it from another option clears that other option's value, which is better than sending the wrong one. A value like " wallet1@upi " is stored trimmed, matching the trim applied to the field, so the comparison holds.

Three options treated alike in three places now deserve one list. paymentOptions returns them in their present order, init hides every member of it, and checkedOption finds the one whose id matches the group's checkedRadioButtonId. The three copies of the reveal code in setLayout become calls to showOption, which hides the notice and shows the option as before and also stores the detail. Without that, storing the value would mean a third statement repeated in each block.

I type the options as TextView, which is already imported and covers everything needed here: id, text and visibility. The field is filled through setText rather than by assigning to text, because an editable field's text property expects an Editable in Kotlin and a plain String would not compile. No new import is needed.

I leave the submit rules alone. It would be possible to refuse a blank field, or to fall back quietly to the saved value when it is blank. Refusing changes what the screen accepts, which is a separate decision, and the fallback would send something the user has just deleted on purpose. With the field filled in at selection, the user sees what will be sent and can correct it, and checkValidation only gains a comment saying the field goes out as it stands.

Tests should pin the visible rules: checking an option fills its value, switching swaps it, and text typed beforehand or edited afterwards survives a switch. One more should deliver the profile with an option already checked, once with a blank field and once with other text in it. A submission straight after checking should carry the saved value in its remark. WithdrawFundTest already builds the activity through Robolectric, so these cases probably fit there; any existing case that submits with an untouched field and an option checked would now expect the saved value.

@@ -3,8 +3,9 @@
  * create it hides the three payment options and asks for the profile. Each start reloads the
  * history and re-attaches the radio-group listener. Every reply comes back through onSuccess or
  * onFailure, which stop the spinner and branch on the type string. The profile decides which
- * payment options appear, the checked option fills remark, and a successful submission reloads the
- * history.
+ * payment options appear and supplies a saved value for each. The checked option fills remark and
+ * puts its saved value in the UPI id/number field, unless the user has typed something else there.
+ * A successful submission reloads the history.
  */
 package com.gallanex.ui.batwa
 
@@ -46,6 +47,11 @@
      * empty, submission is refused.
      */
     var remark: String = ""
+    /**
+     * Trimmed profile value of each offered payment option, keyed by the option's view id. It is
+     * empty until the profile arrives, and an option that is not offered has no entry.
+     */
+    private val savedDetails = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +67,10 @@
         phone = MyApplication.getSharedPrefString("phone_number")
         back = binding.appBar.findViewById(R.id.back)
         mainTitle = binding.appBar.findViewById(R.id.title)
-        with(binding) {
-            // All three options start hidden, and setLayout reveals only those the profile has
-            // values for.
-            phonePay.visibility = View.GONE
-            paytm.visibility = View.GONE
-            googlePay.visibility = View.GONE
+        // All three options start hidden, and setLayout reveals only those the profile has values
+        // for.
+        for (option in paymentOptions()) {
+            option.visibility = View.GONE
         }
     }
 
@@ -76,14 +80,13 @@
         apiCall()
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
-        binding.radio.setOnCheckedChangeListener { radioGroup, _ ->
-            val checkedId = radioGroup.checkedRadioButtonId
-            if (checkedId == binding.phonePay.id) {
-                remark = binding.phonePay.text.toString()
-            } else if (checkedId == binding.paytm.id) {
-                remark = binding.paytm.text.toString()
-            } else if (checkedId == binding.googlePay.id) {
-                remark = binding.googlePay.text.toString()
+        binding.radio.setOnCheckedChangeListener { _, _ ->
+            val option = checkedOption()
+            if (option != null) {
+                remark = option.text.toString()
+                // The label and the value in the field change together, so the request does not pair
+                // one option's label with the value saved for another.
+                fillDetail(option)
             }
         }
     }
@@ -117,6 +120,7 @@
                 hashMap["amount"] = binding.point.text.toString().trim()
                 // Example: if the checked option reads Paytm and the field holds abc@upi, the
                 // remark sent is Paytm, a newline, then Upi Id/Number : abc@upi.
+                // The field is sent as it stands, whether it was typed or filled from the profile.
                 hashMap["remark"] = remark + "\nUpi Id/Number : " + binding.remark.text.toString().trim()
                 MyApplication.spinnerStart(this@WithdrawFund)
                 ApiCall.getInstance()?.withdrawRequest(hashMap, this@WithdrawFund)
@@ -141,6 +145,9 @@
                     // message and leaves the options hidden.
                     if (body.success == "1") {
                         setLayout(body)
+                        // After a recreation an option can already be checked before this reply
+                        // arrives, and the listener had no saved value to fill in at that point.
+                        fillBlankDetail()
                     } else showToast(body.data.msg)
                 }
             }
@@ -182,17 +189,55 @@
     private fun setLayout(body: GetProfileResponse) {
         // Each non-empty profile value shows its option and hides the notice; if all three are
         // empty, the notice stays and no option can be checked.
-        if (body.data.phonepay.isNotEmpty()) {
+        showOption(binding.phonePay, body.data.phonepay)
+        showOption(binding.paytm, body.data.paytm)
+        showOption(binding.googlePay, body.data.googlepay)
+    }
+
+    /**
+     * Offers the option if the profile has a value for it, and keeps that value for when the option
+     * is checked.
+     */
+    private fun showOption(option: TextView, detail: String) {
+        if (detail.isNotEmpty()) {
+            savedDetails[option.id] = detail.trim()
             binding.notice.visibility = View.GONE
-            binding.phonePay.visibility = View.VISIBLE
-        }
-        if (body.data.paytm.isNotEmpty()) {
-            binding.notice.visibility = View.GONE
-            binding.paytm.visibility = View.VISIBLE
-        }
-        if (body.data.googlepay.isNotEmpty()) {
-            binding.notice.visibility = View.GONE
-            binding.googlePay.visibility = View.VISIBLE
+            option.visibility = View.VISIBLE
+        }
+    }
+
+    private fun paymentOptions(): List<TextView> {
+        return listOf(binding.phonePay, binding.paytm, binding.googlePay)
+    }
+
+    /**
+     * The payment option checked in the radio group, or null while none is.
+     */
+    private fun checkedOption(): TextView? {
+        val checkedId = binding.radio.checkedRadioButtonId
+        return paymentOptions().firstOrNull { it.id == checkedId }
+    }
+
+    /**
+     * Puts the option's saved value in the UPI id/number field. Text that is neither blank nor one
+     * of the saved values was typed by the user, so it is left alone.
+     */
+    private fun fillDetail(option: TextView) {
+        val saved = savedDetails[option.id] ?: return
+        val current = binding.remark.text.toString().trim()
+        if (current.isEmpty() || savedDetails.containsValue(current)) {
+            binding.remark.setText(saved)
+        }
+    }
+
+    /**
+     * Fills the field for an option that is already checked, but only while the field is blank,
+     * because the user did nothing just now that should replace visible text.
+     */
+    private fun fillBlankDetail() {
+        val option = checkedOption() ?: return
+        if (binding.remark.text.toString().trim().isEmpty()) {
+            fillDetail(option)
         }
     }
 
